A relic held in the off hand is drawn completely still in first person, while the same relic in the main hand plays its idle animation. Players who carry the relic in the off hand, or swap it there, lose the animation entirely, and it looks like a different item. The off-hand relic should play the same idle animation, mirrored so it sways toward the side of its own arm instead of copying the main hand's direction. The main hand's behaviour, including the presentation's hand raise, must stay exactly as it is today.

The HEAD injection on `submitArmWithItem` decides whether to push a pose for the arm being submitted. Right now it returns early for any hand other than `InteractionHand.MAIN_HAND`, so the off hand never reaches either the presentation branch or `RelicPresentation.idle`. When the main hand is submitted, a pose is pushed if a presentation is active or if `RelicPresentation.animated(item)` is true. The pose is then either a vertical translate by `handOffset(partialTick)` or the idle animation. The RETURN injection pops only when the `lanvirio$itemPose` flag says HEAD pushed.

The gap is the hard `hand != InteractionHand.MAIN_HAND` early return. Take a relic that counts as animated and sits in the off hand, with no presentation running. Today the condition is true because of the hand check, so nothing is pushed and vanilla draws the item in its rest pose. The same stack in the main hand passes the check and gets `idle` applied. The animation depends on which hand holds the item, and nothing in the relic itself justifies that.

The simplest option would be to drop the hand check and call `idle` for both hands. I don't want that. The idle animation is written against the main-hand arm, so every sideways move and roll it makes would be copied unchanged into the other arm. The off-hand item would lean toward the centre of the screen while the main-hand one leans outward, and two relics held at once would drift in the same direction instead of mirroring each other. Vanilla itself treats the two arms as mirror images, so the off-hand pose should be mirrored too.

I want the mirrored transform without knowing anything about what `idle` does inside. I can flip X on the pose stack, run `idle`, and flip X again. The resulting transform is the idle matrix conjugated by a reflection. Translations along X and rotations about Y and Z change sign, while vertical bobbing and rotations about X stay as they are. That is the mirror image. The two flips together have a positive determinant, so face winding is unchanged. As far as I know, `PoseStack.scale` with a uniform magnitude only applies the sign to the normal matrix, so normals also come out correct after the second flip. That is probably how the current mappings behave, and I should check it once in game with a lit relic.

The mirroring is relative to the main hand, not to a fixed screen side. The current code does not look at the player's main arm when it applies `idle`, so I won't add that here. What the change guarantees is that the off hand is always the mirror of the main hand. For a left-handed player that still gives two symmetric arms. Making the main-hand idle itself side-aware would be a separate change to the presentation code, not to this mixin.

The presentation stays a main-hand affair. The hand offset is a single vertical translate meant to lift the presented relic into view, and the off hand takes no part in it. So the new rule is this. The main hand is posed whenever a presentation is active, whatever it holds, and otherwise only when its item is animated, exactly as before. The off hand is posed only when its item is animated, and it always gets the mirrored idle, even during a presentation, so an off-hand relic does not freeze while the main hand is being raised. The branch inside HEAD therefore checks `hand == InteractionHand.MAIN_HAND && RelicPresentation.active()` before choosing the translate. Every other posed case goes through the idle path.

To keep the HEAD handler readable, I move both decisions into two small `@Unique` static helpers. One answers whether a hand with a given item gets a pose. The other applies the idle animation and wraps it in the X flips for the off hand. Private static methods are fine in a mixin when they are marked unique. Keeping the reflection in one place also means the main-hand path calls `RelicPresentation.idle` exactly as it does now, with no extra scale calls.

Here is an example under the current lines. An animated relic is in the off hand, no presentation is active and no cinematic is running. HEAD sets the flag to false and hits the early return because `hand` is `OFF_HAND`. RETURN sees false and does nothing, so the item is drawn unanimated. Under the new lines, the posed check returns `animated(item)`, which is true. HEAD pushes and sets the flag. The hand is not the main hand, so the idle helper flips X, calls `idle`, and flips X back. RETURN pops. The off-hand relic now sways mirrored.

A second example is a presentation with a non-animated stack in the main hand and nothing animated in the off hand. Today the main hand gets the `handOffset` translate and the off hand is skipped. Under the new lines the main hand still passes the first check in the helper and takes the translate branch. The off hand fails `animated(item)` and is skipped. The result is identical, which is what I want to hold for every main-hand case.

Balance of push and pop does not change. The flag is still reset at the start of each HEAD call, set only right after `pushPose`, and cleared after `popPose` at RETURN. Vanilla submits the two arms one after the other, with no nesting, so a single boolean still covers both hands. I'll update the field's doc and the RETURN comment to say this explicitly, now that the off hand can push too. The cinematic guard stays first, so nothing is posed for either hand while a cinematic is active. The TAIL injection that renders the relic through `RelicPresentation.render` is untouched.

The class header comment currently says only main-hand submissions are posed, and the inline comment in HEAD says the same. Both become false, so I'll rewrite them to describe the off-hand behaviour and the mirroring.

A test, or a manual check in a dev client, should pin down four things. An animated relic in the off hand produces exactly one push and one pop per frame. Its horizontal motion is the negative of the same relic's motion in the main hand. A non-animated off-hand item is never posed, even during a presentation. The main hand's translate during a presentation is unchanged. If I can capture the pose matrix after HEAD for both hands with the same partial tick, the off-hand matrix should equal the main-hand one with the X row and column negated, apart from the diagonal entry.

@@ -1,8 +1,10 @@
 /*
- * Poses and draws the relic in first person. Around each main-hand arm submission, a pose is
- * pushed at HEAD and popped at RETURN. The item is either raised by the presentation's hand offset
- * or moved by its idle animation. After all hands are submitted, the relic itself is rendered.
- * None of this runs while a cinematic is active.
+ * Poses and draws the relic in first person. Around each arm submission that gets a pose, a pose
+ * is pushed at HEAD and popped at RETURN. In the main hand the item is either raised by the
+ * presentation's hand offset or moved by its idle animation. In the off hand an animated item
+ * plays the same idle animation mirrored across the arm, so the two hands sway as mirror images
+ * of each other. After all hands are submitted, the relic itself is rendered. None of this runs
+ * while a cinematic is active.
  */
 package dev.lanvirio.client.mixin;
 
@@ -29,7 +31,8 @@
 
     /**
      * Tells the RETURN handler whether the HEAD handler pushed a pose. It keeps push and pop
-     * balanced within each call.
+     * balanced within each call, for either hand; vanilla submits the two arms one after the
+     * other, so a single flag covers both.
      */
     @Unique
     private boolean lanvirio$itemPose;
@@ -51,18 +54,15 @@
     ) {
         // The flag is reset on every call, so a skipped call never leads to a pop.
         this.lanvirio$itemPose = false;
-        // Only the main hand is posed. Outside a presentation, the item must count as animated for
-        // the pose to apply.
-        if (WorldCinematic.active() || hand != InteractionHand.MAIN_HAND
-                || (!RelicPresentation.active() && !RelicPresentation.animated(item))) return;
+        if (WorldCinematic.active() || !lanvirio$posed(hand, item)) return;
         poseStack.pushPose();
         this.lanvirio$itemPose = true;
-        if (RelicPresentation.active()) {
-            // During a presentation the hand is moved only vertically, by the offset for this
+        if (hand == InteractionHand.MAIN_HAND && RelicPresentation.active()) {
+            // During a presentation the main hand is moved only vertically, by the offset for this
             // partial tick.
             poseStack.translate(0.0, RelicPresentation.handOffset(partialTick), 0.0);
         } else {
-            RelicPresentation.idle(poseStack, item, partialTick);
+            lanvirio$idle(poseStack, hand, item, partialTick);
         }
     }
 
@@ -82,10 +82,40 @@
             CallbackInfo ci
     ) {
         if (!this.lanvirio$itemPose) return;
-        // This pops the pose pushed at HEAD, so vanilla's later drawing uses its own transform
-        // again.
+        // This pops the pose pushed at HEAD for whichever hand was posed, so vanilla's later
+        // drawing uses its own transform again.
         poseStack.popPose();
         this.lanvirio$itemPose = false;
+    }
+
+    /**
+     * Decides whether an arm submission gets a pose. The main hand is posed for the whole
+     * presentation, whatever it holds, and otherwise only when its item counts as animated. The
+     * off hand takes no part in the presentation, so it is posed only for an animated item.
+     */
+    @Unique
+    private static boolean lanvirio$posed(InteractionHand hand, ItemStack item) {
+        if (hand == InteractionHand.MAIN_HAND && RelicPresentation.active()) return true;
+        return RelicPresentation.animated(item);
+    }
+
+    /**
+     * Applies the relic's idle animation. The animation is authored for the main hand, so for the
+     * off hand it is mirrored across the arm: flipping X before and after the idle transform turns
+     * every sideways move and roll into its mirror image, while the two flips cancel out in the
+     * determinant and keep faces and normals pointing the right way.
+     */
+    @Unique
+    private static void lanvirio$idle(
+            PoseStack poseStack,
+            InteractionHand hand,
+            ItemStack item,
+            float partialTick
+    ) {
+        boolean mirrored = hand != InteractionHand.MAIN_HAND;
+        if (mirrored) poseStack.scale(-1.0F, 1.0F, 1.0F);
+        RelicPresentation.idle(poseStack, item, partialTick);
+        if (mirrored) poseStack.scale(-1.0F, 1.0F, 1.0F);
     }
 
     /**
